Reject ComposableLambda ids that have no branch

A ComposableLambda's byte id picks which composable call `invoke` makes. Ids 0 to 19 each have their own branch. Every other byte value, including negative ones and anything above 20, falls into the catch-all ArgHolder dispatch.

So a mistyped or stale id is accepted at construction. Much later, during composition, it either fails with a misleading cast error about ArgHolder or, if the captured values happen to fit, runs the wrong call.

The fix should work like this:
- Only the ids that really have a branch (0 to 20) are accepted.
- Any other id fails immediately where the lambda is built, with a message naming the bad id and the valid range.
- Id 20 keeps its current behaviour.

Today `invoke` switches on the final `id` field. It has explicit cases 0 to 19, and a `default` branch that casts `arg1` to `ArgHolder`, `arg2` to `Object[]` and `arg3` to `ValueCallback`, then calls `session.dispatch`. The comment at the top of that branch states it outright: it is reached for any id outside 0 to 19, including negative byte values. The class header says the same thing, and also speaks of twenty-one branches. Twenty-one branches means one id beyond 19 is meant for the ArgHolder call, and every other value is simply not a real id.

The constructor only stores the byte. Nothing checks it. So `new ComposableLambda((byte) 21)`, `new ComposableLambda((byte) -1)` or `new ComposableLambda((byte) 100)` all build without complaint.

The damage shows up only when the composer invokes the lambda. Suppose a caller meant id 3 and captured a `SectionState` in `arg1`, but wrote 23. The default branch then tries `(ArgHolder) this.arg1` and throws a `ClassCastException` that mentions ArgHolder and SectionState. Nothing points at the constructor call or the bad id. The worse outcome is when the captured objects happen to have the shapes the default expects. Then the wrong composable runs silently. That is the bug: a catch-all branch turns an invalid id into a real dispatch.

The branch numbering is dense and ends at the ArgHolder call. So the natural meaning of that call is id 20. Ids 0 to 19 are explicit, and twenty-one branches leaves exactly one more. I want the switch to say that directly:
- `case 20` does what the default does now, with the same casts, the same `updateChangedFlags(flags | 1)` mask, and the same shared `VoidResult` result.
- The `default` no longer dispatches anything.

I also want the invalid id to fail where it is introduced, not at composition time. So the constructor gets a range check. A byte below 0 or above the last valid id throws `IllegalArgumentException`. The message names the id and the accepted range, so whoever built the lambda sees immediately which number is wrong.

I considered leaving the constructor alone and making only the `default` of `invoke` throw. That would turn the silent wrong dispatch into an error, which is better than today. But the error would still surface inside the composer's restart path, far from the code that chose the id, and only once that particular scope recomposes. Because `id` is final and `invoke` never changes it, the constructor already has everything needed to decide. Checking there catches the mistake at the single point where it is made.

I considered the opposite as well: check only in the constructor and leave the old catch-all default in place. That would make the default unreachable in a misleading way. Anyone adding a case 21 later without widening the check would be confused, and anyone widening the check without adding a case would silently route the new id to the ArgHolder call again. So the new `default` throws `IllegalStateException` naming the id. The limit itself lives in one private constant, `LAST_ID`, so the constructor check and the message share a single number. Java requires every path through the method to end in either a return or a throw, and a throw is the honest choice for a branch that should never run.

Here is what two inputs do today and afterwards:
- Id 21, with `arg1` later set to a String. Today the constructor returns normally, and `invoke` reaches the default and throws `ClassCastException` on the ArgHolder cast. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ComposableLambda id 21, expected 0 to 20", and no instance exists to be invoked.
- Id 20, with an `ArgHolder`, an `Object[]` and a `ValueCallback` captured. Today it goes through the default to `session.dispatch(created, callback, composer, updateChangedFlags(flags | 1))` and returns the `VoidResult`. Afterwards it goes through `case 20` to exactly the same call and returns the same instance.

The byte edges matter because Java bytes are signed. The old comment explicitly includes negative ids in the default. Values from -128 to -1 must now be rejected, which the `id < 0` half of the check covers. On the other side, 21 up to 127 are rejected by `id > LAST_ID`. 0 and 20 are the inclusive bounds and must both still construct.

Within the valid range, ids 0 to 19 are untouched. Their casts, the order their fields are read in, and their changed masks all stay as they are. That includes the fixed constants in cases 0, 9 and 10, and the different bit-0 placement in case 6.

The remaining risk is callers. The ArgHolder call site is probably constructed with id 20, since that is the only id the numbering leaves for it. Still, every constructor call has to be checked to confirm that none passes some other out-of-range value on purpose and relies on the catch-all. If one does, it would now throw at construction, and that call site needs to be changed to 20 rather than the check loosened.

Elsewhere in the program, `VectorGroup` keeps a public `invalidator` field of type ComposableLambda and a getter for it. Neither the type, the public fields, the constructor signature nor `invoke`'s signature changes. So that code compiles as before, and it receives the same object it does today as long as that object was built with a valid id.

Several comments become false and must be mended:
- The class header: "ids 0 to 19 each have a case, and any other value goes to the default" now has to say 0 to 20, with 20 being the ArgHolder dispatch and other ids rejected by the constructor.
- The `arg1` comment lists "cases 6, 11, 14 and the default" as the places where the value is the receiver. It should list 20 instead.
- The comment on the `id` field and the constructor's own comment should say that only 0 to 20 are accepted.
- The comment at the start of the former default branch, which names the range that reaches it, is replaced, because that branch is now one specific id.

A test should cover these points:
- Constructing with 0 and with 20 succeeds.
- Constructing with 21, 127, -1 and -128 throws `IllegalArgumentException`, and the message contains the offending id.
- An id-20 instance with an `ArgHolder`, an `Object[]` and a `ValueCallback` still reaches `dispatch` with the mask from `updateChangedFlags(flags | 1)`.
- Its `invoke` still returns `VoidResult.INSTANCE`.
- One or two of the lower ids, for example 1 and 6, still call their targets exactly as before, so the switch restructuring visibly leaves them alone.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three captured objects and one int, and on invoke casts them to the types a chosen
  * target needs and calls that composable with the composer it was given. The byte id fixed at
- * construction selects one of twenty-one branches: ids 0 to 19 each have a case, and any other
- * value goes to the default, which dispatches through an ArgHolder. The public fields are assigned
+ * construction selects one of twenty-one branches: ids 0 to 20 each have a case, and id 20
+ * dispatches through an ArgHolder. Any other id, including a negative byte, is rejected by the
+ * constructor, so a mistyped id fails where the lambda is built instead of being sent to the
+ * ArgHolder call during composition. The public fields are assigned
  * after construction, so they must be set before invoke runs; invoke only reads them. Each branch
  * returns the shared VoidResult instance.
  */
@@ -25,8 +27,7 @@
      */
     public int flags;
     /**
-     * First captured value. In cases 6, 11, 14 and the default it becomes the receiver of the
-     * call.
+     * First captured value. In cases 6, 11, 14 and 20 it becomes the receiver of the call.
      */
     public Object arg1;
     /**
@@ -35,18 +36,29 @@
      */
     public Object arg2;
     /**
-     * Final, so a given instance always takes the same branch in invoke.
+     * Highest id that has a branch in invoke. Ids run from 0 to this value without gaps.
+     */
+    private static final byte LAST_ID = 20;
+    /**
+     * Final, so a given instance always takes the same branch in invoke. Always between 0 and
+     * LAST_ID, as checked by the constructor.
      */
     public final byte id;
 
     /**
      * Only the id is set here; the other fields stay null or 0 until the caller assigns them.
+     * The id must name one of the branches of invoke, 0 to LAST_ID. Any other value, negative
+     * bytes included, is rejected here rather than being routed to an unrelated call later.
      */
     public ComposableLambda(byte id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableLambda id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
-    // Each id selects one composable call made with the captured values.
+    // Each id from 0 to LAST_ID selects one composable call made with the captured values.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte id = this.id;
@@ -305,9 +317,9 @@
                     PageScreen.renderPage(model, modifier, item, composer, IconButtons.updateChangedFlags(flags | 1));
                     return result;
                 }
-            default:
-                {
-                    // Reached for any id outside 0 to 19, including negative byte values.
+            case 20:
+                {
+                    // Id 20, the last id the constructor accepts.
                     ArgHolder session = (ArgHolder) this.arg1;
                     Object[] created = (Object[]) this.arg2;
                     ValueCallback callback = (ValueCallback) this.arg3;
@@ -319,6 +331,11 @@
                     session.dispatch(created, callback, composer, IconButtons.updateChangedFlags(flags | 1));
                     return result;
                 }
+            default:
+                // The constructor accepts only 0 to LAST_ID, so no instance it built gets here.
+                // If LAST_ID is raised without a matching case, this fails instead of running an
+                // unrelated call.
+                throw new IllegalStateException("No branch for ComposableLambda id " + id);
         }
     }
 }
